The circle tests stop at the list row for a circle someone creates. Nothing checks that tapping that row opens the new circle's own page, that the page loads that circle's address, or that posting from it targets the new circle rather than a seeded one. The form test also tries only one-character names and two-character intros, never empty fields, and never checks that a refused tap shows one toast and no more. I want these paths pinned, because they are what a user does right after creating a circle.

Today the created-circle test does everything inline. It fills the form with login already stored, picks spinner position 1, saves a title made unique with a nanoTime suffix, and waits for the form to finish and the success toast. It then opens category 2 and checks that the title is listed and the id_types marker is gone. It never checks the intro shown in that row, and it never taps the row. So the id carried from a created circle to its page is never checked, and neither is what that page does with it.

The page test covers only a seeded id, "2", passed straight in as the id extra. That shows the page builds its URL from the extra. It does not show that the list hands a new circle's real id to the page. The first test covers the list-to-page step only for the seeded circle with id "1". A list that always handed on a fixed or seeded id could pass both tests while being wrong for every new circle.

I want a second test that needs the same creation steps, so I am moving them into a helper, createCircle. It takes a name and an intro, runs openForm("seedauth1"), selects position 1, idles the main looper, and appends the nanoTime suffix. It saves, waits for isFinishing and asserts the "创建圈子成功" toast. It returns the title it used. The existing test then starts with createCircle("西溪骑行", "每周末西溪湿地骑行") and keeps every list check it had. The comments about position 1 meaning category 2 and about the suffix move with the code, so they stay true. The helper asserts the toast itself, so no check is lost.

I considered leaving the creation inline and copying it into the new test. That would give two copies of the spinner, looper and suffix logic, and they could drift apart. The helper keeps one definition of "create a circle in category 2", which is what both tests rely on.

I am also tightening the existing test. The row built for the new title should show the intro it was saved with. The first test already reads quan_info for the seeded circle, so reading it here is the same call. It checks that the intro reaches the list, not only the title.

The new test, createdCircleOpensItsOwnPageAndTakesPosts, creates a circle named "良渚徒步" plus the suffix, with a longer intro. It opens category 2, finds the row by title in the titles list, and clicks it the way the first test does, with pos as both position and id. The started intent must name ViewQuanActivity. Its id extra must be present and non-empty, and it must not be "1", the id the first test pins for the seeded circle in category 1. The new circle is filed in category 2, so it cannot share that id. I do not assert anything about "2", since that test data does not establish which circle holds it.

Next I build ViewQuanActivity from that same intent and compare the WebView's last loaded URL with the base URL followed by the id. The page test already pins this format with "2". I am lifting the base into a PAGE_URL constant so both tests use one string, and the page test now asserts PAGE_URL + "2". That is character for character the same expected value. For example, if the list hands on "17", the new test expects the base followed by "17". With the current code nothing checks that value at all.

createCircle left uid "1" and auth "seedauth1" in the shared values, so the page's header action should go straight to AddForumActivity for a result, with no LoginActivity detour. I assert the qid extra equals the new id, the same way the page test checks "2". A tap that still posted to a seeded circle would fail here.

For the form test, the one-character name and two-character intro cases show the length checks fire, but not that empty input is caught. Empty is the most likely real-world miss, for example a user tapping save without typing. An empty string is shorter than either failing length, so it should fail the same checks. I am adding an empty name with a valid intro, expecting "请输入圈子名称", and a valid name with an empty intro, expecting "请输入圈子介绍".

The order matters because ShadowToast.getTextOfLatestToast only reports the newest toast. If a tap showed nothing, the latest toast would still hold the previous text. So I arrange the cases so each expected text differs from the one before: name, intro, name, intro. Each assertion can only pass if the tap just made produced that toast.

Even so, the latest-toast check cannot tell one toast from two. A tap that showed both a name and an intro toast would still leave the expected text last. To rule that out, I read ShadowToast.shownToastCount once, after openForm returns and the spinner has filled. After each refused tap I assert the count has grown by exactly one more, shown + 1 through shown + 4. That pins "one refusal, one toast" and catches a stray extra toast from the checks. The later server refusal keeps its wait for "请先登录" and the assertFalse on isFinishing, unchanged.

I am not asserting that no activity starts after the short-input taps, or after the server refusal. A refusal reading "请先登录" could plausibly send the user to a login screen, and nothing here shows whether it does. I also leave out a both-empty case, because the order of the two checks is not established by the current tests, and guessing it would pin behaviour I have not seen.

Edge cases: the new test depends on category 2 holding rows, like the existing one. openCategory's wait handles that, and an empty category would hang there, as its comment already says. Titles are unique per run through the suffix, so reruns against the same server still find exactly the circle just created with indexOf. The new check needs assertNotNull, so that static import comes in beside the others. The class comment now mentions opening a created circle. The file header is left unchanged, and the remark about the circle page test seeing the logged-out path first still refers to the original page test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The circles opened from the circles tab: a category's circles, and creating a circle. */
+/**
+ * The circles opened from the circles tab: a category's circles, creating a circle, and opening the
+ * created circle's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuanTest {
     /**
      * Application context, used both to build intents and to write the shared login values.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Base of the circle page URL; the page appends the circle id it was given as its id extra. */
+    private static final String PAGE_URL = "https://m.circles.example/quan/view?id=";
 
     /** Opens a category's list as the circles tab does, and waits for its rows. */
     private QuanListActivity openCategory(String cid) {
@@ -107,7 +114,7 @@
                 new Intent(ctx, ViewQuanActivity.class).putExtra("id", "2")).setup().get();
         WebView web = page.findViewById(R.id.web);
         // The page URL is built from the id extra, 2 here.
-        assertEquals("https://m.circles.example/quan/view?id=2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL + "2", shadowOf(web).getLastLoadedUrl());
         // With no uid and auth stored yet, the right header action starts LoginActivity instead of
         // the post form.
         page.findViewById(R.id.header_right_text).performClick();
@@ -169,26 +176,37 @@
         activity.findViewById(R.id.header_right_text).performClick();
     }
 
-    @Test
-    public void createdCircleListsInTheChosenCategory() {
+    /**
+     * Creates a circle with login stored for seed user 1 and waits for the server to confirm it.
+     * Returns the title used, which is the given name plus a per-run suffix.
+     */
+    private String createCircle(String name, String info) {
         CreatQuanActivity activity = openForm("seedauth1");
         Spinner spinner = activity.findViewById(R.id.id_spinner);
-        // Position 1 is expected to be category 2, which the list check below relies on; idling
+        // Position 1 is expected to be category 2, which the callers' list checks rely on; idling
         // the main looper delivers the selection before saving.
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // nanoTime modulo 100000 adds up to five digits, so reruns against the same server make
         // distinct titles; a nanoTime ending in 04217 gives the suffix 4217.
-        String title = "西溪骑行" + System.nanoTime() % 100000;
-        save(activity, title, "每周末西溪湿地骑行");
+        String title = name + System.nanoTime() % 100000;
+        save(activity, title, info);
         // The form finishes only after the server confirms the creation.
         Wait.until(activity::isFinishing);
         assertEquals("创建圈子成功", ShadowToast.getTextOfLatestToast());
+        return title;
+    }
+
+    @Test
+    public void createdCircleListsInTheChosenCategory() {
+        String title = createCircle("西溪骑行", "每周末西溪湿地骑行");
 
         ListView list = openCategory("2").findViewById(R.id.quanlist);
         List<String> titles = titles(list);
         assertTrue(titles.toString(), titles.contains(title));
         View row = list.getAdapter().getView(titles.indexOf(title), null, list);
+        // The row shows the intro the circle was saved with.
+        assertEquals("每周末西溪湿地骑行", ((TextView) row.findViewById(R.id.quan_info)).getText().toString());
         // A newly created circle has no id_types marker, unlike the seeded one.
         assertEquals(View.GONE, row.findViewById(R.id.id_types).getVisibility());
         // Reopening category 1 shows the circle is filed only under the category chosen.
@@ -196,16 +214,60 @@
     }
 
     @Test
+    public void createdCircleOpensItsOwnPageAndTakesPosts() {
+        String title = createCircle("良渚徒步", "良渚古城遗址徒步路线");
+        QuanListActivity activity = openCategory("2");
+        ListView list = activity.findViewById(R.id.quanlist);
+        List<String> titles = titles(list);
+        int pos = titles.indexOf(title);
+        assertTrue(titles.toString(), pos >= 0);
+
+        // Clicked as in the category test: a fresh row, with its position doubling as the id.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewQuanActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("id");
+        // The new circle travels with its own server id, which is never the id 1 of the seeded
+        // circle in category 1.
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertFalse(id, "1".equals(id));
+
+        // The page opened from that same intent loads the new circle's own URL.
+        ViewQuanActivity page = Robolectric.buildActivity(ViewQuanActivity.class, next).setup().get();
+        WebView web = page.findViewById(R.id.web);
+        assertEquals(PAGE_URL + id, shadowOf(web).getLastLoadedUrl());
+        // The login stored while creating still holds, so the first tap goes straight to the post
+        // form, and the post targets the new circle.
+        page.findViewById(R.id.header_right_text).performClick();
+        ShadowActivity.IntentForResult post = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(AddForumActivity.class.getName(), post.intent.getComponent().getClassName());
+        assertEquals(id, post.intent.getStringExtra("qid"));
+    }
+
+    @Test
     public void formRefusesShortInputAndTheServerRefusesAWrongUser() {
         // An auth that passes the form's own checks but that the server refuses.
         CreatQuanActivity activity = openForm("wrong");
+        // Each refused tap shows exactly one toast, counted from here.
+        int shown = ShadowToast.shownToastCount();
         // A one-character name fails the name check before any request, so the toast is read right
         // after the tap.
         save(activity, "圈", "每周末西溪湿地骑行");
         assertEquals("请输入圈子名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // A two-character intro fails the intro check the same way.
         save(activity, "西溪骑行", "骑行");
         assertEquals("请输入圈子介绍", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // Empty fields fail the same checks; each expected toast differs from the one before it, so
+        // the latest toast shows that this tap's check fired.
+        save(activity, "", "每周末西溪湿地骑行");
+        assertEquals("请输入圈子名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        save(activity, "西溪骑行", "");
+        assertEquals("请输入圈子介绍", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 4, ShadowToast.shownToastCount());
         save(activity, "西溪骑行", "每周末西溪湿地骑行");
         // Valid input reaches the server, whose refusal arrives later, hence the wait; the form
         // must stay open.
